The dropdown header only wires drops correctly when every drop is passed to addDrops in one call. If drops are registered in several calls, the later ones are stored at the next free positions and open from the matching rows, but they report their selections as if they were the first tabs. There is also no way to swap the registered drops for a new set. Drops should report the tab they open from however many calls registered them, and a screen should be able to replace all its drops with a fresh set.

Today the header keeps its drops in absDropList, and clickAction looks a drop up by row position: the first row shows index 0, the third row shows index 2, and so on, always guarded by a size check. Selections travel the other way through five listener fields, dropListener1 to dropListener5, and each of them calls dropCompleteListener.complete with a fixed tab number from 0 to 4. The link between a drop and its tab number is made in addDrops, and that is where the two directions fall out of step.

addDrops switches on the loop index i of its own argument array to pick a listener, but it appends the drop to absDropList. Within one call the two agree only because the list starts empty. The method's own comment spells out the failure: two calls of two drops each leave the drops at indices 0 to 3, yet the second pair are wired to dropListener1 and dropListener2. So with addDrops(a, b) followed by addDrops(c, d), clicking the third row shows c, and when the user picks something in c the callback receives complete(0, ...). The screen then applies a room filter as though it came from the area tab. Nothing in the API warns about this except that comment.

The listener choice should follow the drop's position in absDropList rather than its position in the argument array. The position is known before the drop is appended: it is absDropList.size() at that moment. Using it means a drop stored at index 2 gets the listener that reports tab 2, which is also the index clickAction uses to show it, so both directions agree no matter how the drops were split across calls.

I could collapse the five nearly identical listener fields into one listener built per index, which the code rather invites. That would be a larger restructuring of the class than this need calls for, and the fields themselves work. Instead I keep the fields and move the switch into a small private lookup that maps a position to its listener and yields null for anything past the fifth. addDrops then loops over the drops, asks the lookup for the listener at absDropList.size(), sets it when there is one and appends the drop. The switch reads the same way the old one did, only keyed by a different number.

The rule for extra drops stays as it is: a drop stored past the fifth position gets no listener, just as drops after the fifth argument got none before. With one call those two rules are the same thing. With several calls, the limit is now counted over the whole list, which matches the fact that clickAction can only ever show indices 0 to 4.

The second half of the need is replacing drops. absDropList only ever grows, so a screen that wants a different set, for example after switching between two listing modes, has no way to start over; calling addDrops again would push the new drops past the rows that open them. I add a public setDrops that clears absDropList and then registers the given drops through addDrops, so they take positions from 0 exactly as a single addDrops call would. Routing it through addDrops keeps one place that decides wiring.

setDrops cannot detach the old drops, because I do not want to call setDropListener with null without knowing that AbsDrop tolerates it. An old drop therefore keeps its listener, and if it were still showing when replaced, its dismiss would still update the tab at checkedPosition and a completion would still report its old tab number. I state this in the method's comment and ask callers to dismiss first. I also leave checkedPosition untouched, since resetting it to -1 would make any pending dismiss call tabsTitles.get(-1).

For existing callers nothing changes. Both screens register their four drops in one addDrops call on a header whose list is still empty, so absDropList.size() runs 0, 1, 2, 3 in step with the old i, and each drop gets exactly the listener it got before. With addDrops(areaDrop, priceDrop, roomDrop, moreDrop), roomDrop still reports complete(2, ...) and opens from the third row.

A few edge cases are worth noting. A drop passed twice would now be wired twice, and the second setDropListener call wins, so it reports the later position; before, the same happened with the argument index, so this is no worse. A null element still fails on setDropListener for the first five positions, as before, and is still stored without a call past the fifth. An empty call leaves everything as it was.

Several comments have to follow the new behaviour. The class header said each drop reports its fixed index; it now says the index is the drop's position in the whole registered list and mentions setDrops as a way to register. The absDropList comment says the order is the order across all addDrops calls since the last setDrops. The addDrops comment currently describes the misalignment as how things work, so it is rewritten with the same example and the new outcome: the second pair report tabs 2 and 3 and open from the third and fourth rows. The clickAction comment about two drops and the third row stays true, since nothing about showing changes.

A test should pin down three things. Two calls of two drops each must leave the third and fourth drops reporting tabs 2 and 3 through the complete callback. A single call of four drops must keep reporting 0 to 3 as today. And after setDrops with two new drops, clicking the first row must show the first new drop, and a completion from it must report tab 0, while a sixth drop across any number of calls receives no listener at all.

@@ -1,12 +1,13 @@
 /*
  * Lays out a header of five clickable title rows, each paired by position with a dropdown
- * (AbsDrop) registered through addDrops. A click on a row stores its index in checkedPosition,
- * shows the drop at that index if one exists, and turns the title checked and red with a red
- * arrow; the click runs 500 ms later when the before-click listener answers true. Each drop gets
- * its own DropListener, which forwards selections to the DropCompleteListener tagged with that
- * drop's fixed index. On dismiss, the listener unchecks the tab at checkedPosition and leaves it
- * red only when the drop reports it dirty. initTabs must run before resetTab, because the default
- * titles come from the string array it loads.
+ * (AbsDrop) registered through addDrops or setDrops. A click on a row stores its index in
+ * checkedPosition, shows the drop at that index if one exists, and turns the title checked and
+ * red with a red arrow; the click runs 500 ms later when the before-click listener answers true.
+ * Each drop gets its own DropListener, which forwards selections to the DropCompleteListener
+ * tagged with the drop's position in the whole registered list. On dismiss, the listener
+ * unchecks the tab at checkedPosition and leaves it red only when the drop reports it dirty.
+ * initTabs must run before resetTab, because the default titles come from the string array it
+ * loads.
  */
 package com.valnetia.findproperty.widgets.dropdown;
 
@@ -39,8 +40,9 @@
 @NBSInstrumented
 public class DropDownSortView extends LinearLayout implements View.OnClickListener {
     /**
-     * Drops in the order given to addDrops; the list index is the tab position clickAction uses to
-     * choose which one to show.
+     * Drops in the order given across all addDrops calls since the last setDrops; the list index is
+     * the tab position clickAction uses to choose which one to show and the tab its listener
+     * reports.
      */
     private ArrayList<AbsDrop> absDropList = new ArrayList<>();
     /**
@@ -256,31 +258,52 @@
     }
 
     /**
-     * Wires each drop to the listener for its argument position and appends it to absDropList;
-     * drops after the fifth get no listener. Because the list is appended to, two calls of two
-     * drops each store them at indices 0 to 3, yet the second pair report tabs 0 and 1 and open
-     * from the third and fourth rows.
+     * Appends the drops after any already registered and wires each one to the listener for its
+     * position in absDropList, so drops may be registered across several calls; drops placed after
+     * the fifth position get no listener. For example, two calls of two drops each store them at
+     * indices 0 to 3, and the second pair report tabs 2 and 3 and open from the third and fourth
+     * rows.
      */
     public void addDrops(AbsDrop... drops) {
-        for (int i = 0, size = drops.length; i < size; i++) {
-            switch (i) {
-                case 0:
-                    drops[i].setDropListener(dropListener1);
-                    break;
-                case 1:
-                    drops[i].setDropListener(dropListener2);
-                    break;
-                case 2:
-                    drops[i].setDropListener(dropListener3);
-                    break;
-                case 3:
-                    drops[i].setDropListener(dropListener4);
-                    break;
-                case 4:
-                    drops[i].setDropListener(dropListener5);
-                    break;
-            }
-            absDropList.add(drops[i]);
+        for (AbsDrop drop : drops) {
+            DropListener listener = listenerAt(absDropList.size());
+            if (null != listener) {
+                drop.setDropListener(listener);
+            }
+            absDropList.add(drop);
+        }
+    }
+
+    /**
+     * Replaces every registered drop with the given ones, which then take positions from 0 as in a
+     * single addDrops call. checkedPosition is left as it is. Drops registered before keep the
+     * listener they were given, so any of them still showing should be dismissed first.
+     */
+    public void setDrops(AbsDrop... drops) {
+        absDropList.clear();
+        addDrops(drops);
+    }
+
+    /**
+     * 根据位置取得对应的drop监听
+     *
+     * @param position drop在absDropList中的位置
+     * @return 对应的监听，超出五个tab时为null
+     */
+    private DropListener listenerAt(int position) {
+        switch (position) {
+            case 0:
+                return dropListener1;
+            case 1:
+                return dropListener2;
+            case 2:
+                return dropListener3;
+            case 3:
+                return dropListener4;
+            case 4:
+                return dropListener5;
+            default:
+                return null;
         }
     }
 
